The business file review form does not tell people where the flow stands. The group a person must fill in carries the same heading as the finished ones. The sales project can still be changed at the JYB and PSZJ steps, after the start answers are locked. A step code the form does not know leaves only an editable project row and none of the answers.

Mark the group that is open for input in its heading, allow the project to be changed only while the start group is open, and show the complete form read-only for an unknown step code.

The form is built once, in getStartInfoSuccess, from a head and three groups. There are three routes through it. A new flow gets an enabled head and an enabled start group. Viewing, or an empty step code, gets everything disabled. Anything else gets an enabled head followed by a switch on the step code, which adds the earlier groups disabled and the current one enabled.

The third route has two weaknesses. The first is initHead(true) before the switch. It runs whatever the step is, so at JYB the form calls initStart(false) to lock the start answers while the project those answers belong to stays open. The same holds at PSZJ, where two groups are already locked. A reviewer who picks another project there leaves the earlier answers attached to something they were not given for.

The second is the default branch, which does nothing. Take a step code such as "Archive", a made-up value the switch has no case for. Today the form calls initHead(true), falls to default and stops, so the screen holds an editable project and no answers at all. That is the least useful result possible: the one thing that should probably not be touched is open, and everything worth reading is missing. An empty step code, which says even less about the flow, already gets the full read-only form.

Then there is the heading problem. The three group headings are plain CellTitle rows built from a label alone, and the comment in initStart says so: they look the same at every step. At PSZJ the leader sees three groups with equally plain headings and has to work out from the behaviour of the cells which one is waiting for input.

All three come from the same cause. The order of the steps, and which one is open, exists only implicitly in the arrangement of the switch cases. Nothing can ask whether the start group is the open one, so the head gets a fixed true and the headings get no information. I want that fact to exist as a value, and then derive the head, the visible groups and the headings from it.

So I introduce a small private enum, ReviewStage, with START, EXPERTS and REVIEW in flow order. Each constant holds its step code and its heading. The codes "SalesManager", "JYB" and "PSZJ" are what the flow service sends, so they stay exactly as they are, and the lookup keeps the exact match the string switch makes. The headings move into the enum unchanged as well.

One method, findOpenStage, then answers which group is open. It keeps the present order of tests: isStart first, giving START, then isLook or an empty step code, giving null, and only then the lookup by code. The order matters, because flowResponse is not touched for a new flow or when viewing, and that has to remain so. An unknown code also gives null from the lookup, so it lands on the same outcome as viewing without a special case of its own.

With that value, getStartInfoSuccess becomes a loop over the stages that adds each group, enabled only if it is the open one, and stops after the open one. If nothing is open, the loop never stops early and all three groups appear disabled. The head is enabled exactly when START is open, which covers both a new flow and a flow that is at SalesManager.

A smaller remedy would be to change the single initHead(true) and fill in the default branch with the four read-only calls. That would mend two of the three points, but it copies the read-only sequence a second time, and the headings would still need to learn which step is current. I also considered passing the step code down to each group method. The methods already receive enable, and here enable is true precisely for the open group, so a helper that turns the stage and that flag into a heading is enough and their signatures can stay.

Working through JYB: at present the calls are initHead(true), initStart(false), initStep1(true), with headings 负责人 and 市场管理中心. Afterwards they are initHead(false), initStart(false), initStep1(true), and the second heading reads 市场管理中心（当前环节）. The review group is still absent, because the loop breaks after EXPERTS. For "Archive" the calls become initHead(false), initStart(false), initStep1(false), initStep2(false), and no heading is marked.

The mark appears only on an open group. When someone is only viewing, I leave all headings plain, even if a step code is present. It is not certain that the code delivered in that mode is the step the whole flow is waiting at and not the step the viewer once handled, and a wrong mark is worse than none. A new flow does get the mark on 负责人; it is a single group there, but treating it differently would need an exception for no benefit.

Two things still have to be checked outside this form. Submission probably gathers values from the cells, so I want to confirm that a disabled project row is still sent at JYB and PSZJ; the disabled earlier groups already depend on the same behaviour, which makes me fairly confident. The other is whether the submit buttons remain available for an unknown step code. They would be there today as well, so this is no regression, but a read-only form with an active button would look odd.

Nothing changes for whoever opens the screen. The sale task detail screen starts it for a result with a bundle, and that contract is not involved: the class name stays, no extra is read differently, and the enum is private. The class comment does need correcting, since it describes which groups are enabled, and the remark in initStart about headings looking the same everywhere becomes false.

A test should pin the groups and their enabled state for each case: a new flow, viewing, an empty code, each of the three known codes and one unknown code. The most valuable assertions are that the head is enabled only for a new flow and SalesManager, that PSZJ shows three groups with only the last one open, and that the unknown code gives the same form as viewing. One more should check that exactly one heading carries the mark when a group is open and none does otherwise.

@@ -2,9 +2,11 @@
  * Builds the business file review form in clContent and closes it on back navigation.
  * getStartInfoSuccess adds the head, a start group with the business bid editor and three checkbox
  * checks, a JYB group picking the expert group leader and experts, and a PSZJ group for the
- * leader's review and opinion. A new flow edits head and start; viewing or a missing step code
- * shows all four read-only; otherwise the step code enables one group after the earlier ones are
- * added disabled. Back handling matches the bidding check screen, posting a FlowEvent for
+ * leader's review and opinion. ReviewStage lists the three groups in flow order. A new flow edits
+ * head and start; viewing, a missing step code or an unknown one shows all four read-only;
+ * otherwise the step code opens one group after the earlier ones are added disabled. The open
+ * group is marked in its title, and the head is editable only while the start group is open.
+ * Back handling matches the bidding check screen, posting a FlowEvent for
  * "upcoming" entries.
  */
 package mls.jsti.crm.activity.process;
@@ -35,6 +37,36 @@
 
 public class BusFileCheckActivity extends BaseCrmFlowActivity {
 
+    // Appended to the title of the group that is open for input.
+    private static final String OPEN_MARK = "（当前环节）";
+
+    /**
+     * 审核环节, declared in flow order: the form shows the groups up to the open one.
+     */
+    private enum ReviewStage {
+        START("SalesManager", "负责人"),
+        EXPERTS("JYB", "市场管理中心"),
+        REVIEW("PSZJ", "评审专家组组长");
+
+        private final String stepCode;
+        private final String title;
+
+        ReviewStage(String stepCode, String title) {
+            this.stepCode = stepCode;
+            this.title = title;
+        }
+
+        // Returns null for a step code that belongs to none of the groups.
+        static ReviewStage fromStepCode(String stepCode) {
+            for (ReviewStage stage : values()) {
+                if (stage.stepCode.equals(stepCode)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.cl_content)
     CellLayout clContent;
 
@@ -61,39 +93,43 @@
 
     @Override
     protected void getStartInfoSuccess() {
-        // isStart, isLook and flowResponse are inherited; a new flow edits only the head and start
-        // group.
+        ReviewStage openStage = findOpenStage();
+        // The project belongs to the start answers, so it is locked together with them.
+        initHead(openStage == ReviewStage.START);
+        for (ReviewStage stage : ReviewStage.values()) {
+            initStage(stage, stage == openStage);
+            // Groups after the open one are not due yet; with no open group all of them are shown.
+            if (stage == openStage) {
+                break;
+            }
+        }
+    }
+
+    // Returns the group to fill in now, or null when the whole form is read-only.
+    private ReviewStage findOpenStage() {
+        // isStart, isLook and flowResponse are inherited; a new flow always opens the start group.
         if (isStart) {
-            initHead(true);
-            initStart(true);
-        } else if (isLook || TextUtils.isEmpty(flowResponse.getStepCode())) {
-            // Viewing or an empty step code shows every group disabled.
-            initHead(false);
-            initStart(false);
-            initStep1(false);
-            initStep2(false);
-        } else {
-            // The head stays editable for every step code, including unknown ones.
-            initHead(true);
-            switch (flowResponse.getStepCode()) {
-                case "SalesManager":
-                    initStart(true);
-                    break;
-                // At JYB the start answers are read-only and the expert pickers open.
-                case "JYB":
-                    initStart(false);
-                    initStep1(true);
-                    break;
-                case "PSZJ":
-                    //评审专家
-                    initStart(false);
-                    initStep1(false);
-                    initStep2(true);
-                    break;
-                // An unrecognised step code adds nothing after the editable head.
-                default:
-                    break;
-            }
+            return ReviewStage.START;
+        }
+        if (isLook || TextUtils.isEmpty(flowResponse.getStepCode())) {
+            return null;
+        }
+        return ReviewStage.fromStepCode(flowResponse.getStepCode());
+    }
+
+    private void initStage(ReviewStage stage, boolean enable) {
+        switch (stage) {
+            case START:
+                initStart(enable);
+                break;
+            case EXPERTS:
+                initStep1(enable);
+                break;
+            case REVIEW:
+                initStep2(enable);
+                break;
+            default:
+                break;
         }
     }
 
@@ -105,10 +141,14 @@
                 .setValue(MarketProjectID));
     }
 
+    // These CellTitle rows take only a label and no enable flag, so the label itself tells which
+    // group is open.
+    private CellTitle stageTitle(ReviewStage stage, boolean open) {
+        return new CellTitle(open ? stage.title + OPEN_MARK : stage.title);
+    }
+
     private void initStart(boolean enable) {
-        // These CellTitle rows take only a label and no enable flag, so they look the same at
-        // every step.
-        clContent.addCell(new CellTitle("负责人"));
+        clContent.addCell(stageTitle(ReviewStage.START, enable));
         clContent.addCell(new Cell("商务标编制人", "请选择商务标编制人", "SWBBZUser", "SWBBZUserName", CellTag.click, this, true)
                 .setClickType(ClickType.search)
                 .setSearchType(SearchType.People)
@@ -122,7 +162,7 @@
     }
 
     private void initStep1(boolean enable) {
-        clContent.addCell(new CellTitle("市场管理中心"));
+        clContent.addCell(stageTitle(ReviewStage.EXPERTS, enable));
         clContent.addCell(new Cell("专家组组长", "请选择专家组组长", "PSZJZZC", "PSZJZZCName", CellTag.click, this, true)
                 .setClickType(ClickType.search)
                 .setSearchType(SearchType.People)
@@ -136,7 +176,7 @@
     }
 
     private void initStep2(boolean enable) {
-        clContent.addCell(new CellTitle("评审专家组组长"));
+        clContent.addCell(stageTitle(ReviewStage.REVIEW, enable));
         // The leader's review is a checkbox from R.array.enum_check with an empty hint, followed
         // by a free-text opinion.
         clContent.addCell(new Cell("专家组组长审核", "", "IsExpertReviewed", CellTag.checkBox, R.array.enum_check)
